The changelog card writes out every release the app has ever had, from the newest down to 0.1.0, each time it is drawn. The list gets one line longer with every release, so whatever follows the card keeps sinking, and the news that matters is buried in old history. The card should open on the five newest releases only. Readers should be able to bring up the older ones, see beforehand how many there are, and put them away again. Their choice should survive a screen rotation. The updates screen must still receive the whole changelog.

The card is a single stored lambda, `changelogCard`. It draws a bold heading and then runs `changelog.forEach`, giving every entry its own bullet at 13sp. Nothing bounds that loop, so the height of the card is tied directly to the length of the list, and the comment above the list tells maintainers to add each new release at the head. The card therefore grows by at least one line per release and never shrinks.

The newest entry is 0.22.1, about the update notification, and the oldest is 0.1.0, about the first accounts and debts. Someone opening this card most likely wants the first of those, not the last. The order is already right, since newest comes first; what is missing is a point where the card stops by default and lets the reader decide whether to go on.

The cheap answer would be to trim old lines out of `changelog`, but the list is not private to the card. The updates screen maps every entry too, splitting each one at the first colon and space into a version and a summary, so cutting the data would silently shorten that view as well. The limit belongs in how the card draws, and the list keeps all its entries and its order. I also keep `changelogCard` under the same name and type, so any slot that takes it today still does.

Inside the lambda I hold one boolean, `showOlder`, starting at false. While it is false the card iterates over `changelog.take(RECENT_RELEASE_COUNT)`, with the constant set to 5; when it is true it iterates over the full list. The heading and the bullet line stay exactly as they are, so an unfolded card shows the same text as now, with a text button beneath it. Because the entries are newest first, taking from the head is all the selection needed, with no parsing of version numbers.

I use `rememberSaveable` rather than plain `remember`. A changelog is something people read slowly, and turning the phone halfway through would otherwise fold the list under their eyes. A boolean goes into saved state without a custom saver, so this costs nothing extra. The lambda is a shared instance, which might look like a risk for state, but the remembered value belongs to the place in the composition that invokes the lambda, not to the object. Two screens drawing the card would each have their own fold.

The button's two captions follow the habit of this file and are stored as `RowScope` content vals, which is the shape a `TextButton` takes for its content. The one that offers the older releases includes their number, computed as `changelog.size - RECENT_RELEASE_COUNT` when the label is drawn, so adding a release never means correcting a caption by hand. I put the number in brackets after the noun because Arabic noun forms change with the count, and this wording reads correctly for any value. I declare both captions after `changelog` and before the card, since a property initializer that refers to a property declared further down can be rejected by the compiler, even from inside a lambda.

Take 0.22.1 and 0.1.0 as examples. At present both become bullets as soon as the card is drawn. With the fold, 0.22.1 is still the first bullet under the heading, while 0.1.0 is absent until the reader presses the button, after which it appears as the last bullet, with the same prefix and size as before. Pressing again takes it away.

The boundary is worth working through. For a list of exactly five entries, `take` returns all of them and the condition `changelog.size > RECENT_RELEASE_COUNT` is false, so there is no button offering zero older releases. With six entries the button appears and its caption says 1. A list shorter than five is also safe, because `take` returns what there is instead of failing. Today's list is well past the limit, so the button does appear.

Some comments have to move with the behaviour. The description of the card says it draws one line per entry, which is no longer true on first sight, and the note on the list uses 0.1.0 as its example of a visible bullet, which now holds only once the card is unfolded. The overview at the top of the file should also say that the card folds while the updates screen gets everything, so that nobody later shortens the list to tidy up the card.

A Compose UI test should compose the card in a column and check that the 0.22.1 bullet exists and the 0.1.0 bullet does not, then click the button and find both, then click again and see 0.1.0 disappear. A second case with a state restoration tester should show that an unfolded card stays unfolded. It is also worth asserting that the first entry of `changelog` still starts with the newest version, since the whole fold rests on that order.

@@ -2,7 +2,9 @@
  * Holds the app's fixed help, changelog and ownership texts, together with composable content
  * lambdas stored as vals, so callers pass one shared instance instead of writing an inline lambda
  * at each call site. The changelog list feeds both changelogCard here and T.changelog on the
- * updates screen. helpTopics feeds both helpCards and Guide.Sheets, so editing either list changes
+ * updates screen. The card folds the older releases behind a button, while T.changelog gets the
+ * whole list, so never shorten the list just to shorten the card.
+ * helpTopics feeds both helpCards and Guide.Sheets, so editing either list changes
  * every view built from it. The RowScope labels fit row-shaped slots such as button content, and
  * the ColumnScope blocks emit their Text lines into whatever column or card invokes them.
  */
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -31,9 +38,10 @@
     internal val emptyColumnContent: @Composable ColumnScope.() -> Unit = { }
 
     /**
-     * Changelog is shown newest first, in list order, so a new release line goes at the head. Each
-     * "version: summary" entry becomes one bullet, e.g. "0.1.0: …" shows as "• 0.1.0: …" at 13sp
-     * under the bold heading.
+     * Changelog is shown newest first, in list order, so a new release line goes at the head. That
+     * order also decides which releases changelogCard treats as recent. Each "version: summary"
+     * entry becomes one bullet there, e.g. "0.1.0: …" shows as "• 0.1.0: …" at 13sp under the bold
+     * heading once the older releases are unfolded.
      */
     internal val changelog = listOf(
             "0.22.1: إشعار «تحديث متاح» وصفحة تحديثات بتفضل مبيّنة النسخة الجديدة",
@@ -62,14 +70,47 @@
         )
 
     /**
-     * Draws a bold heading and then one line per changelog entry in list order. Version and
-     * summary stay unsplit here, while T.changelog splits them into a heading and a joined list.
+     * How many releases, counted from the head of changelog, changelogCard shows before the reader
+     * asks for the older ones.
+     */
+    private const val RECENT_RELEASE_COUNT = 5
+
+    /**
+     * Button label that offers the folded releases and says how many there are. The number is
+     * worked out when the label is drawn, so a new changelog line needs no change here.
+     */
+    private val showOlderReleasesLabel: @Composable RowScope.() -> Unit = {
+        Text("اعرض الإصدارات الأقدم (${changelog.size - RECENT_RELEASE_COUNT})")
+    }
+
+    /**
+     * Button label that folds the older releases away again.
+     */
+    private val hideOlderReleasesLabel: @Composable RowScope.() -> Unit = {
+        Text("اخفي الإصدارات الأقدم")
+    }
+
+    /**
+     * Draws a bold heading and then one line per changelog entry in list order, at first only for
+     * the RECENT_RELEASE_COUNT newest. A button below unfolds the older releases and folds them
+     * again; it is left out when there is nothing older to show. Version and summary stay unsplit
+     * here, while T.changelog splits them into a heading and a joined list.
      */
     internal val changelogCard: @Composable ColumnScope.() -> Unit = {
+        // Saveable, so a rotation does not fold the list again. The state belongs to each place
+        // that invokes this lambda, not to the shared val.
+        var showOlder by rememberSaveable { mutableStateOf(false) }
+        val releases = if (showOlder) changelog else changelog.take(RECENT_RELEASE_COUNT)
         Text("اللي اتضاف لحد دلوقتي", fontWeight = FontWeight.Bold)
-        changelog.forEach {
+        releases.forEach {
             // The bullet prefix is added here, so list entries must not carry their own.
             Text("• $it", fontSize = 13.sp)
+        }
+        if (changelog.size > RECENT_RELEASE_COUNT) {
+            TextButton(
+                onClick = { showOlder = !showOlder },
+                content = if (showOlder) hideOlderReleasesLabel else showOlderReleasesLabel
+            )
         }
     }
 
